The events of the card detail screen are one flat list under Action. Four of them carry the same nullable estimate, five carry a subtask's optionId, and adding images differs from adding a file mainly in how many Uris arrive, yet a handler can only treat them case by case. Related events should be recognisable as a group and their shared values readable without knowing the exact case, including the picked Uris as a list for both kinds of addition. Every existing event keeps its name, constructor, properties and equality, and exhaustive handling of the individual cases must still compile.

Every event here extends Action directly, so the type system knows only two levels: any event at all, or one exact case. A handler that receives an Action and wants the estimate has to test for NewEstimateTime, ShowEstimateDialog, OnEstimateChangeClick and SetEstimate separately, although all four declare a property called estimate with the type Long?. The comment on SetEstimate even says that these are separate cases that a when must each handle. The relation between the cases exists only in their names and comments.

The subtask events show the same thing. OnSubtaskClick, OnSubtaskAccept, OnSubtaskFinish, OnSubtaskDecline and OnSubtaskTooltip all carry optionId, but that property belongs to five unrelated classes. Code that wants to look up the subtask first and then decide what to do with it cannot read optionId from a common type, so the lookup has to be repeated in each branch or hidden behind another when.

The two add events are the most awkward pair. OnAddImagesClick has uris as a List<Uri>, while OnAddFileClick has a property of the same name that is a single Uri. Both also carry usersChoice. Because the types behind the one name differ, I cannot simply lift uris into a common parent: one of the two would have to change its type, and any code that constructs or reads that event would break.

I solve this with sealed families nested inside Action. Each family extends Action, and the existing cases extend their family instead of Action. A family declares an abstract property when all its members share one, and the members override it in their primary constructors. The cases stay nested directly in Action, so Action.OnSubtaskClick is still written exactly like that, and its constructor takes the same argument.

The obvious alternative is to move the cases inside their families, giving names such as Action.SubtaskAction.OnSubtaskClick. That reads well in isolation, but it renames every event for whoever sends or handles it. Another alternative is to merge cases, for instance one estimate event with a discriminator. That loses information, because showing the estimate dialog and setting an estimate are probably different operations for the presenter. A third is a set of marker interfaces, but an interface outside the hierarchy would not help a when over Action to be exhaustive in as direct a way as a sealed subclass does.

Exhaustiveness is the point I check most carefully. The compiler follows sealed subclasses recursively, so a when over Action that names all the leaf cases remains exhaustive, and so does one that names a family in place of its members. No new leaf is introduced, which means that no existing when gains an unhandled case. The KDoc on Action says that adding a subclass breaks every exhaustive when until the case is handled. That is no longer entirely true, since a branch on a family also accepts members added later, so I reword it.

For the add events, the family is AddFilesAction, with usersChoice and a list called selectedUris. OnAddImagesClick returns its own uris from it, and OnAddFileClick wraps its single Uri with listOf. Take OnAddImagesClick with the Uris a and b: today uris gives the list of a and b, and afterwards both uris and selectedUris give that list in the same order. Take OnAddFileClick with the Uri a: today the only way to the value is uris, which is a itself, and afterwards uris is still a while selectedUris is a list that holds only a.

I declare selectedUris in the class body with a getter, not in the constructor. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor alone, so the derived list takes no part in any of them. Two OnAddFileClick events with the same Uri and the same usersChoice are equal before and after. The getter also avoids storing a second reference for a value that is trivial to compute.

For the estimates, consider SetEstimate(90L) held in a variable of type Action. Today the value 90 is reachable only after a check for SetEstimate itself. With EstimateAction, one check for the family is enough, and the same code reads 90 from NewEstimateTime(90L) too. NewEstimateTime(null) gives null through the family, so the property has to stay nullable there. SetEstimate stays a plain class, so two instances with the same estimate are still not equal. Making it a data class is a separate decision about behaviour, and I do not mix it in.

The six events Decline, NextStatus, PreviousStatus, BackInProgress, Reject and Approve carry no data, but the comment above them already describes them as one set, the task-status buttons of the steps view. They become StatusStepAction, which declares no property. Accept looks related by name, but that comment does not count it among those buttons, so I leave it directly under Action and do not guess.

The checklist and vote events are similar: OnCheckClick and OnCheckOptionClick have an optionId, but OnSaveCheckClick has only text, and the three vote events share no property at all. CheckAction and VoteAction are therefore families without members of their own. They are still useful for routing a whole area to one function. Inventing a nullable optionId so that every family has a property would only move the case distinction into null checks.

Attachments need two narrow families and not one broad one. OnResendLocalAttachmentClick and OnRemoveLocalAttachmentClick share localId, while OnAttachmentClick and OnAttachmentLongClick share an UploadedCardAttachmentItem called item. OnDeleteAttachmentClick carries attachmentId, which is a different identifier by name, so it joins neither. A single attachment family would have no common value and would suggest that localId and attachmentId are interchangeable.

There are two things a handler has to respect when it adopts the families. A family branch placed before a branch for one of its members takes that member's events, so specific cases must come first. Also, an abstract property cannot be smart-cast from Long? to Long, so code that reads estimate through EstimateAction should store it in a local value before a null check. Code that branches on the final case classes keeps its smart casts. The view methods of the contract are not involved, so CardDetailFragment, which overrides them, needs no change.

A test should pin down selectedUris for both add events, including the order for several images and the single element for a file, and check that equality of OnAddFileClick is still decided by uris and usersChoice. It should read estimate and optionId through the family types for each member, with a null estimate among the inputs. A small when expression that names only families for these events, plus one that names every leaf, would make the compiler guard exhaustiveness in both styles.

@@ -195,14 +195,69 @@
                        column: BoardColumnModel?)
 
     /**
-     * Because Action is sealed, a when over it can be exhaustive without an else branch, and
-     * adding a subclass makes every such when fail to compile until the new case is handled.
+     * Because Action is sealed, a when over it can be exhaustive without an else branch. Related
+     * events share a nested sealed family, and a when may name either the family or each of its
+     * cases. Adding a case makes every such when fail to compile until the case is handled, unless
+     * the when already has a branch for the whole family.
      */
     sealed class Action {
+
+        /**
+         * Events that carry an estimate, which is null when there is none.
+         */
+        sealed class EstimateAction : Action() {
+            abstract val estimate: Long?
+        }
+
+        /**
+         * Events about one existing subtask, identified by optionId.
+         */
+        sealed class SubtaskAction : Action() {
+            abstract val optionId: Long
+        }
+
+        /**
+         * Events that add picked files to the card. selectedUris is a list for every case, also
+         * for the one that carries a single Uri.
+         */
+        sealed class AddFilesAction : Action() {
+            abstract val selectedUris: List<Uri>
+            abstract val usersChoice: FileType
+        }
+
+        /**
+         * Events of the task-status buttons; none of them carries data.
+         */
+        sealed class StatusStepAction : Action()
+
+        /**
+         * Events of the checklist. They share no property, because saving has only a text.
+         */
+        sealed class CheckAction : Action()
+
+        /**
+         * Events about an attachment that is known by its local id.
+         */
+        sealed class LocalAttachmentAction : Action() {
+            abstract val localId: Long
+        }
+
+        /**
+         * Events about an attachment that is already uploaded.
+         */
+        sealed class UploadedAttachmentAction : Action() {
+            abstract val item: UploadedCardAttachmentItem
+        }
+
+        /**
+         * Events of the vote. Like the checklist events, they share no property.
+         */
+        sealed class VoteAction : Action()
+
         // Data classes compare by their values, while the object cases carry no data and are
         // compared by identity.
         data class NewExecution(val value: Execution?) : Action()
-        data class NewEstimateTime(val estimate: Long?) : Action()
+        data class NewEstimateTime(override val estimate: Long?) : EstimateAction()
         data class NewAssignee(val user: CardUserMember?) : Action()
         object Accept : Action()
         object OnAddAttachmentClick : Action()
@@ -213,28 +268,42 @@
         // A plain class, unlike most payload cases, so two SetFlagAction(true) instances are not
         // equal; SetEstimate below behaves the same way.
         class SetFlagAction(val flag: Boolean) : Action()
-        data class ShowEstimateDialog(val estimate: Long?) : Action()
+        data class ShowEstimateDialog(override val estimate: Long?) : EstimateAction()
         data class OnDeleteAttachmentClick(val attachmentId: Long) : Action()
         object OnCloseClick : Action()
         data class OnTooltipClick(val tooltip: TooltipType) : Action()
         // Carries a list of Uris, while OnAddFileClick carries a single Uri even though its field
-        // is named uris.
-        data class OnAddImagesClick(val uris: List<Uri>, val usersChoice: FileType) : Action()
-        data class OnAddFileClick(val uris: Uri, val usersChoice: FileType) : Action()
-        data class OnSubtaskClick(val optionId: Long) : Action()
+        // is named uris. selectedUris hides that difference and takes no part in equality.
+        data class OnAddImagesClick(
+            val uris: List<Uri>,
+            override val usersChoice: FileType
+        ) : AddFilesAction() {
+            override val selectedUris: List<Uri>
+                get() = uris
+        }
+
+        data class OnAddFileClick(
+            val uris: Uri,
+            override val usersChoice: FileType
+        ) : AddFilesAction() {
+            override val selectedUris: List<Uri>
+                get() = listOf(uris)
+        }
+
+        data class OnSubtaskClick(override val optionId: Long) : SubtaskAction()
         // Both dates are nullable, so an accepted subtask may have no start date, no due date, or
         // neither.
         data class OnSubtaskAccept(
-            val optionId: Long,
+            override val optionId: Long,
             val fromDate: Long?,
             val dueDate: Long?,
             val showTime: Boolean
-        ) : Action()
+        ) : SubtaskAction()
 
         // complete tells the handler whether the subtask is being finished or reopened.
-        data class OnSubtaskFinish(val optionId: Long, val complete: Boolean) : Action()
-        data class OnSubtaskDecline(val optionId: Long) : Action()
-        data class OnSubtaskTooltip(val optionId: Long) : Action()
+        data class OnSubtaskFinish(override val optionId: Long, val complete: Boolean) : SubtaskAction()
+        data class OnSubtaskDecline(override val optionId: Long) : SubtaskAction()
+        data class OnSubtaskTooltip(override val optionId: Long) : SubtaskAction()
         object OnComponentsClick : Action()
         object OnCopyLinkClick : Action()
         object OnEditClick : Action()
@@ -247,7 +316,7 @@
         object OnMoreClick : Action()
         object OnMoveClick : Action()
         object OnNotificationsClick : Action()
-        data class OnEstimateChangeClick(val estimate: Long?) : Action()
+        data class OnEstimateChangeClick(override val estimate: Long?) : EstimateAction()
         object OnPinClick : Action()
         object OnRecurringClick : Action()
         object OnRefresh : Action()
@@ -258,26 +327,26 @@
         data class OnUrlClick(val url: String) : Action()
         object Unblock : Action()
         // The task-status buttons of the steps view (DashboardStepsView).
-        object Decline : Action()
-        object NextStatus : Action()
-        object PreviousStatus : Action()
-        object BackInProgress : Action()
-        object Reject : Action()
-        object Approve : Action()
+        object Decline : StatusStepAction()
+        object NextStatus : StatusStepAction()
+        object PreviousStatus : StatusStepAction()
+        object BackInProgress : StatusStepAction()
+        object Reject : StatusStepAction()
+        object Approve : StatusStepAction()
         // backAction is part of the data class equality, which compares the lambda by reference,
         // so two events with the same optionId and check but different lambdas are not equal.
         data class OnCheckClick(
             val optionId: Long,
             val check: Boolean,
             val backAction: () -> Unit
-        ) : Action()
-
-        data class OnCheckOptionClick(val optionId: Long) : Action()
-        data class OnSaveCheckClick(val text: String) : Action()
-        data class OnResendLocalAttachmentClick(val localId: Long) : Action()
-        data class OnRemoveLocalAttachmentClick(val localId: Long) : Action()
-        data class OnAttachmentClick(val item: UploadedCardAttachmentItem) : Action()
-        data class OnAttachmentLongClick(val item: UploadedCardAttachmentItem) : Action()
+        ) : CheckAction()
+
+        data class OnCheckOptionClick(val optionId: Long) : CheckAction()
+        data class OnSaveCheckClick(val text: String) : CheckAction()
+        data class OnResendLocalAttachmentClick(override val localId: Long) : LocalAttachmentAction()
+        data class OnRemoveLocalAttachmentClick(override val localId: Long) : LocalAttachmentAction()
+        data class OnAttachmentClick(override val item: UploadedCardAttachmentItem) : UploadedAttachmentAction()
+        data class OnAttachmentLongClick(override val item: UploadedCardAttachmentItem) : UploadedAttachmentAction()
         object OnUnreadClick : Action()
         object ShowRecurringBottomSheet : Action()
         data class OnLikeClick(val isLiked: Boolean) : Action()
@@ -286,12 +355,12 @@
         // edits together.
         data class OnSaveCardClick(val title: String, val fmtDescription: String) : Action()
         // vote is an Int paired with the voteId it applies to.
-        data class OnVoteClick(val voteId: Long, val vote: Int) : Action()
-        data class OnVoteOptionClick(val optionId: Long) : Action()
-        data class OnSaveVoteClick(val text: String) : Action()
-        // Distinct from NewEstimateTime and OnEstimateChangeClick, which carry the same nullable
-        // Long in separate cases that a when must each handle.
-        class SetEstimate(val estimate: Long?) : Action()
+        data class OnVoteClick(val voteId: Long, val vote: Int) : VoteAction()
+        data class OnVoteOptionClick(val optionId: Long) : VoteAction()
+        data class OnSaveVoteClick(val text: String) : VoteAction()
+        // Distinct from NewEstimateTime, ShowEstimateDialog and OnEstimateChangeClick, which carry
+        // the same nullable Long. A when can handle each of them, or all four as EstimateAction.
+        class SetEstimate(override val estimate: Long?) : EstimateAction()
         data class OnAuthorClick(val userId: Long) : Action()
         // The card menu's items that the list above has no action for.
         object OnFollowClick : Action()
